The chat option sheet is frozen once built. Of the three rows that depend on state, only the blacklist row can change later, and only toward the "remove" wording: passing false leaves the text as it was. The sticky row and the friend row cannot be refreshed at all, and a change in friend status cannot show or hide the remark row. The backgrounds are also tied to fixed entry numbers. For a non-friend, the first visible row gets a middle background and the rounded top lands on the friend row further down. The hosting screen should be able to update sticky, friend and blacklist state in either direction while the sheet is open. The backgrounds should follow the rows that are actually shown.

Today the constructor does all the work in a single pass. It builds a seven-entry array of string resources and creates one model per entry. Each model gets its index, the shared click subject, its text and the text_dark colour. Entry 2 is captured in friendOption and entry 3 in blacklistOption. Entry 1 is skipped when the user is not a friend, and entry 3 is skipped when the blacklist row is hidden. Each remaining model gets a background and is added, a spacer line follows the clear-history and cancel rows, and the cancel row's colour is switched to text_mid_dark. After that pass the only hook left is setBlacklisted. It acts only when its argument is true: the text becomes the remove wording and the model is re-notified.

I see two problems, and they share one cause: the row list can only be built once. First, state cannot be updated. Unblacklisting, toggling sticky, or adding or deleting a friend while the sheet is open leaves stale text. The friend case is worse, because it also decides whether the remark row exists, and nothing can re-run that decision. Second, backgrounds come from fixed numbers. friendIndex is 0 for a friend and 2 otherwise, and the top drawable goes to whichever entry has that number. Entry 0 is never skipped, though, so for a non-friend the first visible row gets bg_circle_option_center and the rounded top sits on the second visible row.

A concrete case: a non-friend with showBlacklist true. Under the present lines the adapter receives entry 0 with center, entry 2 with top, entries 3 and 4 with center, entry 5 with bottom and entry 6 with single. Under the new lines it receives entry 0 with top, entries 2 to 4 with center, entry 5 with bottom and entry 6 with single. For a friend nothing changes: entry 0 was top and stays top, entries 1 to 4 stay center. The only visible difference in the initial layout is therefore the non-friend fix.

My plan is to split the constructor's loop into two parts. The constructor keeps the part that creates models. It still builds the txtRes array and sets index, subject, text and text_dark colour as before. It also captures a sticky model for entry 0 alongside the existing friend and blacklist captures, and stores every model in a new options array sized from txtRes.length. Then it calls a private rebuildRows method. The lines that decide skips, backgrounds, spacers and the cancel colour move into rebuildRows as its loop body. That method starts with removeAllModels and walks the options array. The loop keeps the same shape and indentation, so most of those lines read exactly as they do now.

For backgrounds I use a "first shown row" flag in place of friendIndex. The ternary checks the flag first, then cleanHistoryIndex, then cancelIndex, and falls back to center, which is the same order as today. The flag is cleared after each background is assigned. Entry 0 is always shown, and clear history and cancel are always at the end, so the flag only ever lands on entry 0. I considered keeping friendIndex but setting it to 0 in both cases. That would fix today's layout, but the top background would still depend on a number rather than on what is actually shown, and hiding some other leading row later would bring the bug back. The flag follows what is actually added.

The cancelIndex and cleanHistoryIndex locals move into rebuildRows and are computed from options.length, which equals txtRes.length. With seven entries they are still 6 and 5, and the comment that states this moves with them. The old comment saying the top goes on entry 2 for a non-friend becomes false and is replaced.

isFriend becomes a mutable field, because rebuildRows reads it to decide whether entry 1 is added. showBlacklist becomes a final field, since the sheet never gains or loses the blacklist row after construction. The constructor parameter with the same name shadows it, so inside the constructor the field is set through this. The remaining constructor lines that read showBlacklist and isFriend see the same values as before.

Three setters then cover the state changes. setBlacklisted sets the text from its argument in both directions, using the same two strings as the constructor's ternary. It notifies only when showBlacklist is true, because otherwise the model was never added and there is no position to rebind. setTop picks between chat_setting_sticky_cancel and chat_setting_sticky_no_top and notifies the sticky model, which is always in the adapter. setFriend changes the friend text and then calls rebuildRows, because the remark row has to appear or disappear and the backgrounds have to be reassigned. It returns early if the state has not changed, so a redundant call does not tear down and re-add the whole list.

I chose to rebuild the list rather than insert or remove the remark model in place. An in-place fix would need position bookkeeping for the model and its neighbours' backgrounds, and it would duplicate the layout rules that already live in one loop. The sheet has at most seven rows and two spacers, so clearing and re-adding them is cheap. The same model instances are re-added, so they keep their ids, and only the spacer lines are new objects. Setting bgRes on a model after it has been added already happens today with colorRes on the cancel row, so re-assigning properties on re-added models follows existing practice in this adapter.

Calling removeAllModels in the constructor runs on an empty list with no observers attached yet, so it should be harmless there. The cancel colour line inside the loop keeps its comment. That comment is still accurate, because the constructor set text_dark on the same object before the model was added. The comment beside the blacklist skip is reworded, since the capture now happens in the constructor rather than just above. The file header is also reworded: it now says the models are kept so the sticky, friend and blacklist rows can change later.

Callers keep the same contract. The activity constructs the controller with four arguments and subscribes to getClickSubject. Every model still gets index(i) with its entry number, so the indices that reach onOptionClick are unchanged whether or not entry 1 is shown. The one behaviour change a caller could notice, apart from the non-friend backgrounds, is that setBlacklisted(false) now switches the text to the add wording instead of doing nothing. That is what the task asks for.

A test should fix the initial model list for both friend states. For a friend that is entries 0 to 6 with the spacers after 5 and 6. For a non-friend it is entries 0 and 2 to 6. In both cases entry 0 must carry the top background, 5 the bottom and 6 the single. The test should also confirm that hiding the blacklist row drops entry 3 without shifting the other indices. For the setters, it should check that setBlacklisted(true) followed by setBlacklisted(false) returns the text to the add wording, and that setTop toggles between the two sticky strings. It should check that setFriend(false) on a friend sheet drops entry 1 and leaves entry 0 on top, and that setFriend(true) brings entry 1 back. Finally, setBlacklisted should be safe when the blacklist row is hidden.

@@ -2,9 +2,9 @@
  * Builds the row models for a chat's option sheet from the user's friend state, blacklist state
  * and sticky state, and from whether the blacklist row is shown. The constructor picks one string
  * per row and gives each row its index, the shared click subject, a colour and a position-based
- * background. It skips rows that do not apply and inserts spacer lines. Two row models are kept so
- * setBlacklisted can change the blacklist text later, and getClickSubject exposes taps to whoever
- * hosts the adapter.
+ * background. It skips rows that do not apply and inserts spacer lines. The row models are built
+ * once and kept, so setTop, setFriend and setBlacklisted can change the sticky, friend and
+ * blacklist rows later, and getClickSubject exposes taps to whoever hosts the adapter.
  */
 package com.melnetro.worldtalk.ui.chat.option;
 
@@ -18,11 +18,18 @@
 
 public class ChatOptionController extends EpoxyAdapter {
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+    // Decides whether the remark row is shown; setFriend changes it and rebuilds the rows.
+    private boolean isFriend;
+    // Fixed for the life of the sheet: whether the blacklist row is added at all.
+    private final boolean showBlacklist;
+    // Every entry's model in entry order, built once in the constructor and re-added by rebuildRows.
+    private final CircleOptionModelGenerated[] options;
 
     public ChatOptionController(IMUserInfo imUserInfo, boolean Blacklisted,boolean isTop, boolean showBlacklist) {
         // isFriend is true only when getIsFriend() returns 0; any other value takes the not-friend
         // branches below.
-        boolean isFriend = imUserInfo.getIsFriend() == 0;
+        isFriend = imUserInfo.getIsFriend() == 0;
+        this.showBlacklist = showBlacklist;
 
 
         int friendTxtRes  = isFriend ? R.string.chat_setting_delete_friend : R.string.chat_add_friends;
@@ -48,11 +55,9 @@
                 R.string.cancel,
         };
 
-        // For a friend the top background goes on entry 0; otherwise it goes on entry 2. With
-        // seven entries, cancelIndex is 6 and cleanHistoryIndex is 5.
-        int friendIndex = isFriend ? 0 : 2;
-        int cancelIndex = txtRes.length - 1;
-        int cleanHistoryIndex = txtRes.length - 2;
+        // Every entry gets its model here, whether or not it is shown, so the rows can be rebuilt
+        // and their text changed after construction.
+        options = new CircleOptionModelGenerated[txtRes.length];
         for (int i = 0, n = txtRes.length; i < n; i++) {
             CircleOptionModelGenerated option = new CircleOptionModelGenerated();
 
@@ -60,36 +65,58 @@
             option.setSubject(clickSubject);
             option.txtRes(txtRes[i]);
             option.colorRes(R.color.text_dark);
-            // friendOption always holds entry 2, the friend text. blacklistOption holds entry 3,
-            // which setBlacklisted depends on being set here.
+            // stickyOption holds entry 0, friendOption entry 2 and blacklistOption entry 3, the
+            // rows whose text setTop, setFriend and setBlacklisted change later.
+            if(i==0){
+                stickyOption = option;
+            }
             if(i==2){
                 friendOption = option;
             }
             if(i==3){
                 blacklistOption = option;
             }
+            options[i] = option;
+        }
 
+        rebuildRows();
+    }
 
-            // In the not-friend case entry 1 is built but not added. Entries 2 and 3 were already
-            // captured above, because the captures run before any skip.
+    /**
+     * Fills the adapter with the rows that apply to the current friend state, in entry order, and
+     * gives each its background from where it ends up. Called again whenever that state changes.
+     */
+    private void rebuildRows() {
+        removeAllModels();
+        // The first row shown gets the top background, whichever entry it is. With seven entries,
+        // cancelIndex is 6 and cleanHistoryIndex is 5.
+        boolean first = true;
+        int cancelIndex = options.length - 1;
+        int cleanHistoryIndex = options.length - 2;
+        for (int i = 0, n = options.length; i < n; i++) {
+            CircleOptionModelGenerated option = options[i];
+
+            // In the not-friend case entry 1 is not added. Entries 0, 2 and 3 keep their captured
+            // models whether or not they are shown.
             if(!isFriend){
                 if (i == 1) {
                     continue;
                 }
             }
             // The blacklist row is left out of the adapter here, but blacklistOption was assigned
-            // just above, before this skip.
+            // in the constructor, so its text can still be changed.
             if (!showBlacklist && i == 3) {
                 continue;
             }
 
                 // Example for a friend with seven entries: entry 0 gets top, entries 1 to 4
-                // center, entry 5 bottom and entry 6 single. For a non-friend, entry 0 also falls
-                // through to center.
-                option.bgRes(i == friendIndex ? R.drawable.bg_circle_option_top
+                // center, entry 5 bottom and entry 6 single. For a non-friend, entry 0 still gets
+                // top and entries 2 to 4 center.
+                option.bgRes(first ? R.drawable.bg_circle_option_top
                         : i == cleanHistoryIndex ? R.drawable.bg_circle_option_bottom
                         : i == cancelIndex ? R.drawable.bg_circle_option_single
                         : R.drawable.bg_circle_option_center);
+                first = false;
 
                 // Add the option model to the controller
                 addModel(option);
@@ -115,21 +142,44 @@
 
 
     /**
-     * Assigned in the constructor for entries 2 and 3. Both arrays hold seven entries, so both
-     * fields are set once construction finishes.
+     * Assigned in the constructor for entries 0, 2 and 3. Both arrays hold seven entries, so all
+     * three fields are set once construction finishes.
      */
+    private CircleOptionModelGenerated stickyOption;
     private CircleOptionModelGenerated friendOption;
     private CircleOptionModelGenerated blacklistOption;
 
     /**
-     * Only true changes anything: the row text becomes the remove wording and Epoxy is told to
-     * rebind that model. false leaves the row as it was built.
+     * Switches the blacklist row between the remove and add wording. Epoxy is told to rebind the
+     * model only when the row is shown.
      */
     public void setBlacklisted(boolean blacklisted) {
-        if (blacklisted) {
-            blacklistOption.txtRes(R.string.chat_setting_remove_from_black_list);
+        blacklistOption.txtRes(blacklisted ? R.string.chat_setting_remove_from_black_list
+                : R.string.chat_setting_add_to_black_list);
+        if (showBlacklist) {
             notifyModelChanged(blacklistOption);
         }
+    }
+
+    /**
+     * Switches the sticky row between the cancel and set wording. That row is always shown.
+     */
+    public void setTop(boolean isTop) {
+        stickyOption.txtRes(isTop ? R.string.chat_setting_sticky_cancel : R.string.chat_setting_sticky_no_top);
+        notifyModelChanged(stickyOption);
+    }
+
+    /**
+     * Switches the friend row between the delete and add wording and rebuilds the rows, since the
+     * remark row is only shown to friends. Does nothing if the state is unchanged.
+     */
+    public void setFriend(boolean isFriend) {
+        if (this.isFriend == isFriend) {
+            return;
+        }
+        this.isFriend = isFriend;
+        friendOption.txtRes(isFriend ? R.string.chat_setting_delete_friend : R.string.chat_add_friends);
+        rebuildRows();
     }
 
     /**
